A Sound has six columns that the mapping marks non-optional, yet nothing in the class enforces that. The full constructor happily accepts null for the key or any of the four name and geld strings, and the object only fails much later, when the database refuses the row, with an error that does not say which column was empty. Building a Sound from a null id or setting the id to null is accepted just as quietly. Incomplete sounds should be rejected early, with a message that names every missing column, and code that fills a Sound step by step needs a way to check it before storing it.

The entity declares ID, PIN_N, PIN_GELD, PALL_N, PALL_GELD and GL_NUM with @Basic(optional = false), and the full constructor exists precisely to set those six together. But the constructor only assigns its arguments; a null id or a null pinN goes straight into the field. The same is true of Sound(Integer id) and setId. So the class advertises a contract it never checks, and the first sign of trouble is a constraint failure at flush or commit time, far from the line that built the bad object and without the column names that would explain it.

The obvious place to catch this is where the object is built. When the full constructor is used, every non-optional value has just been handed over, so it can check them all at once. I want the message to list every missing column, not just the first, because a form with several empty fields should be diagnosed in one go. I also want the names used to be the column names from the @Column annotations, since those are what a database error would eventually mention and what someone reading the mapping looks for.

For objects created with the no-argument or id-only constructor and filled through setters, the constructor cannot check anything beyond the id. Those objects are legitimately incomplete for a while. Here the right tool is an explicit check the caller runs before persisting, reporting the same list of missing columns. I make it public so code that assembles a Sound piecemeal can call it, and I keep the column scan itself in a private method shared with the constructor, so the two can never disagree about which columns count as required. A small static helper appends a column name when its value is null, separated by commas.

The constructor throws IllegalArgumentException, because the fault is in the arguments; the standalone check throws IllegalStateException, because at that point the object itself is in a state that cannot be stored. The check's message includes the id in the same "Sound[ id=... ]" shape the class already uses elsewhere, so a failing object can be identified even when several are being processed.

I considered putting null checks into every required setter instead. That would reject a single bad value early, but it would not help with objects that simply never had a setter called, which is the more likely gap, and it would spread the same message across five methods. The shared scan handles both the constructor and the piecemeal case. The id is the exception: it is the primary key and the only thing equals and hashCode look at, so setting it to null silently changes identity. setId and Sound(Integer id) therefore refuse null directly, with a message saying the key cannot be null. JPA maps this entity by field, since @Id sits on the field, so loading rows does not go through setId and is unaffected.

GL_NUM is a primitive int. It can never be null, and 0 is indistinguishable from "never set". The scan therefore cannot report it, and I say so both in the javadoc of the check and in the comment on the glNum field, which already notes that the partial constructors leave it at 0. pinD and pallD stay optional and unchecked.

Take new Sound(7, "a", null, "b", null, 3). Today it builds without complaint and the failure surfaces only at persistence. With the check it throws IllegalArgumentException with the message "Sound cannot be created without non-optional column(s) PIN_GELD, PALL_GELD". A second example: new Sound(5) followed by the check, with no setters called, throws IllegalStateException reading "Sound[ id=5 ] cannot be stored: non-optional column(s) PIN_N, PIN_GELD, PALL_N, PALL_GELD have no value". If all four strings are then set, the same call returns normally.

Existing callers keep working. MakeNewSound builds its Sound from text field contents, which are strings rather than null, and from a freshly generated id, so the full constructor accepts what it passes today and the following setPinD and setPallD calls are untouched. Empty strings are still accepted; the check is about null, matching what the optional flag on the mapping means, and deciding whether a blank name is acceptable is a separate question for the input forms.

The class comment at the top describes which columns are non-optional and how they get set; it needs a sentence saying those columns are now checked and that the message names the missing ones. The comment on the full constructor also needs to mention that it throws.

A test should pin down the full message for a constructor call with two null strings, including the order of the names, which follows the order of the columns in the mapping. It should check that Sound(null) and setId(null) throw while the no-argument constructor still works, that the standalone check on an id-only Sound lists all four string columns, that it passes once they are set even when glNum is still 0, and that null pinD and pallD never appear in any message.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for the SOUND table, also marked for JAXB XML binding, with eight mapped columns. Six
  * of them (id, pinN, pinGeld, pallN, pallGeld and glNum) are non-optional and are set together by
- * the full constructor, while pinD and pallD may stay null. Named queries look rows up by one
+ * the full constructor, while pinD and pallD may stay null. The full constructor rejects null for
+ * any non-optional column, and checkRequired does the same for a Sound filled through setters;
+ * both name every missing column in their message. Named queries look rows up by one
  * column each, through a parameter of the same name. As in Pict, equals and hashCode depend only
  * on id.
  */
@@ -50,7 +52,8 @@
     @Column(name = "PALL_GELD")
     private String pallGeld;
     // Primitive int, so a Sound built with the id-only or no-argument constructor holds 0 here
-    // until set.
+    // until set. checkRequired cannot report it, since 0 cannot be told apart from a value that
+    // was never set.
     @Basic(optional = false)
     @Column(name = "GL_NUM")
     private int glNum;
@@ -63,10 +66,14 @@
     }
 
     public Sound(Integer id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Sound cannot be created with a null ID; it is the primary key");
+        }
         this.id = id;
     }
 
-    // Sets every column marked non-optional; pinD and pallD are left null.
+    // Sets every column marked non-optional; pinD and pallD are left null. Throws
+    // IllegalArgumentException naming each non-optional column that was passed as null.
     public Sound(Integer id, String pinN, String pinGeld, String pallN, String pallGeld, int glNum) {
         this.id = id;
         this.pinN = pinN;
@@ -74,6 +81,10 @@
         this.pallN = pallN;
         this.pallGeld = pallGeld;
         this.glNum = glNum;
+        String missing = missingRequiredColumns();
+        if (missing != null) {
+            throw new IllegalArgumentException("Sound cannot be created without non-optional column(s) " + missing);
+        }
     }
 
     public Integer getId() {
@@ -81,6 +92,9 @@
     }
 
     public void setId(Integer id) {
+        if (id == null) {
+            throw new IllegalArgumentException("SOUND.ID is the primary key and cannot be set to null");
+        }
         this.id = id;
     }
 
@@ -138,6 +152,43 @@
 
     public void setPallD(String pallD) {
         this.pallD = pallD;
+    }
+
+    /**
+     * Verifies that every column marked non-optional holds a value, so that an incomplete Sound
+     * is rejected with the names of the missing columns instead of failing later when the
+     * database refuses the row. GL_NUM is a primitive and is never reported, since 0 cannot be
+     * told apart from a value that was never set.
+     *
+     * @throws IllegalStateException if ID, PIN_N, PIN_GELD, PALL_N or PALL_GELD is null
+     */
+    public void checkRequired() {
+        String missing = missingRequiredColumns();
+        if (missing != null) {
+            throw new IllegalStateException("Sound[ id=" + id + " ] cannot be stored: non-optional column(s) "
+                    + missing + " have no value");
+        }
+    }
+
+    // Returns the non-optional columns that are null, comma separated in mapping order, or null
+    // when none is missing.
+    private String missingRequiredColumns() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "ID", id);
+        appendIfMissing(missing, "PIN_N", pinN);
+        appendIfMissing(missing, "PIN_GELD", pinGeld);
+        appendIfMissing(missing, "PALL_N", pallN);
+        appendIfMissing(missing, "PALL_GELD", pallGeld);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String column, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(column);
+        }
     }
 
     @Override
